The privacy screen tests cover the "secoundIn" reopening path only partly. They check the panels and that "know" closes the screen. They never check that the reopened screen still shows the bundled policy page, that it starts no second game, or that the stored agreement survives it. They also leave untested a launch whose extra is present but false, which should behave exactly like a plain launch. The policy-page check lives inline in one test only. Cover these cases so that changes to the gating logic cannot quietly restart the game or skip the policy.

The test class drives the privacy gate through its entry points: a plain launch, a launch after agreeing, and a launch with the "secoundIn" extra. The policy-page check lives only in the first-launch test. It reads the WebView's last loaded URL, compares it with the file URL of the bundled asset, and opens the asset to prove the file exists. Nothing checks that the reopened screen loads that page too. That is the screen a player opens again to read the policy, so the page is the whole point of it.

The reopened-screen test has a second gap. It clicks "know" and asserts only that the screen finishes. By the time the screen is reopened, the game has already been started once. If the know handler were routed through the same code as agree, it would quietly start another MainActivity, and the test would still pass. The test also never checks that reopening leaves the "Hilp_agree" flag in place. A reopen that cleared it would make the next launch ask again.

The third gap is the extra itself. The activity probably reads "secoundIn" as a boolean with a false default. That means an intent carrying the extra set to false must act like a plain launch: it stays open when no flag is stored and forwards to the game when the flag is stored. No test sends the false value. A check written as "has extra" instead of "extra is true" would turn every such launch into the know-only panel, and nothing would catch it.

I want one place that knows what "shows the policy" means. I pull the inline check into a static helper, assertShowsPolicy, that takes the activity, reads R.id.MywebView, compares the last loaded URL, and opens the asset. The asset path is written once as a constant. The URL is built as "file:///android_asset/" plus that path, so the two can no longer drift apart. For example, with POLICY_ASSET set to "web/隐私协议_ExampleStudio.html", the expected URL is exactly the string the first test compares against today, so that check keeps its full strength. The helper throws Exception because AssetManager.open throws IOException, which is why the first test already declares it. The reopened test now has to declare it as well.

A second helper, reopen(boolean), wraps Robolectric.buildActivity with a fresh Intent carrying the extra. The reopened test already builds its activity this way. The new false-extra test needs the same construction, so sharing it keeps both tests identical apart from the value. Robolectric fills in the component when buildActivity receives a bare Intent, as the current test already relies on.

In the first-launch test I replace the inline lines with the helper call. I also add one sharper check: the know panel, R.id.scound, is not visible on first launch. The reopened test asserts that scound is visible and bottom_btn is gone. The mirror claim on first launch, with the buttons shown and the panel hidden, is what makes the two modes distinct. I compare against VISIBLE rather than demand GONE, because the layout may hide the panel as either GONE or INVISIBLE, and both satisfy the intent. I keep the existing VISIBLE check on bottom_btn, the not-finishing check, and everything after the agree click unchanged.

For the reopened test I keep the agree-first setup, the not-finishing check, and both visibility checks. I add three things. First, it calls assertShowsPolicy on the reopened screen, which probably still hosts the web view, since "shows only the know panel" describes the bottom area and not the page. Second, getNextStartedActivity is null both right after setup and after the know click, so the reopened screen starts nothing at any point. Third, SPUtils.contains still reports the flag afterwards. Calling getNextStartedActivity twice is fine: it pops the queue, so the second call only sees what the know click itself started.

The new false-extra test starts with fresh preferences, as each Robolectric test does. reopen(false) must leave the screen open with the bottom buttons visible, matching the plain first launch. After clicking agree, a second reopen(false) must finish at once and forward to MainActivity. I assert the next intent is not null before reading its component, so a missing forward fails with a clear assertion and not a NullPointerException. That needs the assertNotNull static import, which the file does not have yet.

Two inputs show the difference. With the extra true and the flag stored, the present test passes as long as the screen stays open with the know panel and finishes on know, even if know also started MainActivity. Under the new lines, that extra start makes the second assertNull fail. With the extra false and the flag stored, the present file never runs the case at all. The new test expects isFinishing to be true and the next component to be MainActivity's class name. If the activity treated mere presence of the extra as reopening, the screen would stay open and the test would fail.

I leave the refuse test, the straight-to-game test, and the Unity message test alone. Their checks already pin their paths. The Unity test reads the first "Unity" log entry, and nothing here sends extra messages before it, so the expected string stays as it is. I loosen no existing assertion: every check that was there remains, directly or through the helper with the same expected URL and the same asset open.

The header comment summarises what the class proves, so it has to grow. It should say that the reopened screen shows the policy with only the know panel, starts nothing and keeps the agreement, and that a false extra behaves like a plain launch. Otherwise the comment would understate the coverage.

@@ -3,13 +3,16 @@
  * bundled policy page with agree and refuse buttons. Agreeing stores the "Hilp_agree" flag and
  * starts MainActivity, while refusing closes the screen without storing the flag. A later launch
  * after agreeing forwards straight to the game, and a screen opened with the "secoundIn" extra
- * shows only the know panel. The last test starts MainActivity directly and reads the platform
+ * shows the policy with only the know panel, starts nothing and keeps the stored agreement. The
+ * extra set to false behaves like a plain launch. The last test starts MainActivity directly and
+ * reads the platform
  * SDK's first reply to Unity from the "Unity" log tag.
  */
 package com.meltevia.minigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivity1Test {
 
+    private static final String POLICY_ASSET = "web/隐私协议_ExampleStudio.html";
+
     private static PrivacyActivity1 launch() {
         return Robolectric.setupActivity(PrivacyActivity1.class);
+    }
+
+    private static PrivacyActivity1 reopen(boolean secoundIn) {
+        return Robolectric.buildActivity(PrivacyActivity1.class,
+                new Intent().putExtra("secoundIn", secoundIn)).setup().get();
+    }
+
+    // Checks that the screen's web view loaded the bundled policy page. Opening the asset proves
+    // the loaded URL names a file that exists, because open throws IOException otherwise.
+    private static void assertShowsPolicy(PrivacyActivity1 privacy) throws Exception {
+        WebView web = privacy.findViewById(R.id.MywebView);
+        assertEquals("file:///android_asset/" + POLICY_ASSET, shadowOf(web).getLastLoadedUrl());
+        privacy.getAssets().open(POLICY_ASSET).close();
     }
 
     @Test
     public void firstLaunchShowsPolicyAndAgreeStartsGame() throws Exception {
         PrivacyActivity1 privacy = launch();
-        WebView web = privacy.findViewById(R.id.MywebView);
-        assertEquals("file:///android_asset/web/隐私协议_ExampleStudio.html", shadowOf(web).getLastLoadedUrl());
-        // Opening the asset proves the loaded URL names a file that exists, because open throws
-        // IOException otherwise.
-        privacy.getAssets().open("web/隐私协议_ExampleStudio.html").close();
+        assertShowsPolicy(privacy);
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.bottom_btn).getVisibility());
+        // The know panel belongs to the reopened screen only.
+        assertFalse(View.VISIBLE == privacy.findViewById(R.id.scound).getVisibility());
         assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.agree).performClick();
@@ -79,15 +95,35 @@
     }
 
     @Test
-    public void reopenedScreenShowsKnowPanelOnly() {
+    public void falseSecoundInExtraActsLikePlainLaunch() {
+        // Without a saved flag the screen asks, exactly as a plain first launch does.
+        PrivacyActivity1 first = reopen(false);
+        assertFalse(first.isFinishing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_btn).getVisibility());
+        first.findViewById(R.id.agree).performClick();
+        // With the flag saved, the extra set to false still forwards straight to the game.
+        PrivacyActivity1 second = reopen(false);
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsKnowPanelOnly() throws Exception {
         launch().findViewById(R.id.agree).performClick();
-        PrivacyActivity1 reopened = Robolectric.buildActivity(PrivacyActivity1.class,
-                new Intent().putExtra("secoundIn", true)).setup().get();
+        PrivacyActivity1 reopened = reopen(true);
         assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertShowsPolicy(reopened);
         assertEquals(View.GONE, reopened.findViewById(R.id.bottom_btn).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.scound).getVisibility());
         reopened.findViewById(R.id.know).performClick();
         assertTrue(reopened.isFinishing());
+        // The know panel only closes the screen: the game already runs, so nothing new starts and
+        // the saved agreement stays.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(SPUtils.contains(reopened, "Hilp_agree"));
     }
 
     @Test
